When the base config lacks one of the two addresses for the requested URL type, initialisation leaves a mixed state: the new type is already in force, one address may come from the new environment, and the other stays from the previous one. Server and role requests can then go to different environments, with an app id suffix that matches neither.

Switching should be all or nothing, also for code running on another thread. If initBaseUrl fails, the type and both addresses from the last successful call must stay in use, and the app id suffix with them. Successful calls behave as before.

What initBaseUrl does today is write three separate static fields in sequence. It assigns URL_TYPE before anything has been read from the config, then BASE_SERVER_URL, then BASE_ROLE_URL. Each address comes straight from a getString call that throws when the key is absent. The catch block logs the failure but undoes nothing, so whatever was assigned before the exception remains. The comment above the method even describes this: a config with the server key but no role key updates only the server address.

A concrete sequence makes the cost visible. Suppose the first call uses type "0" with debugServer "S0" and debugRole "R0", and a second call uses type "1" with chinaServer "S1" and no chinaRole. Under the present lines the state ends as type "1", server "S1" and role "R0". getUrlQueryServers returns "S1/server/queryServerList", while getUrlQueryRoles returns "R0/gameRole/queryGameRoleList". The server list then comes from one environment and the roles from another, although the call was logged as a failure.

The other failure order is quieter but no better. If chinaServer is the missing key, both addresses keep "S0" and "R0", yet the type is already "1", so getAppIdUrl takes the branch for type "1". GSHttpsUtil appends that suffix to the album id and sends it as the appId parameter, so a debug server can be asked about an app id meant for the other environment. Nothing in the result of any getter tells the caller that this has happened.

The root cause is that three values which only make sense together are stored as if they were independent. The cheapest repair would be to read both strings into locals and assign the three fields afterwards. That fixes the missing-key case, but it still leaves three plain static writes. A thread that builds a request during a second initialisation could see the new type with an old address, and without any synchronisation it has no guarantee of seeing the new values promptly. The callers send HTTP requests, so more than one thread is probably involved, though I infer that and do not know it.

So I want one immutable object that holds the type, the server address and the role address, and one volatile reference to it. A small private nested class, Endpoints, with three final fields is enough. The new object is built completely before the reference is assigned. If building it throws, the assignment never runs and the old object stays in place. The all-or-nothing rule then follows from the structure, not from the order of statements that a later change could easily disturb.

Making initBaseUrl and all the getters synchronized is the alternative I considered. It would hide the intermediate writes from other threads, but it would not help with the missing key, because the partial state would still be there when the lock is released. It would need a rollback in the catch block as well. Replacing a reference covers both problems with less to remember, and reading a volatile field is cheap for getters that are called once or twice per request.

For choosing the keys, I move the selection into a private helper, resolveEndpoints, which picks a pair of key names by type and then reads both in a single return statement. The rule itself must not change: "0" selects the debug keys, "1" the china keys, and everything else, including "2", "3" and null, the foreign keys. Starting from the foreign names and overriding them for the two special types expresses that directly. URL_TYPE_DEBUG and URL_TYPE_CHINA are already declared with the values "0" and "1", so I can compare against them and drop the bare literals. Calling equals on the constant keeps a null type safe.

The helper needs a throws clause for JSONException, because that exception is checked in the Android version of the JSON library, and therefore one more import. The catch in initBaseUrl stays as broad as it is. A null config still ends in the same handler, since calling getString on it throws there as before, and the stack trace and log message are untouched. The server key is still read before the role key, so when both are missing the trace still concerns the server key.

Running the earlier sequence through the new lines gives the wanted result. After the failed second call the reference still points to the object with "0", "S0" and "R0". getUrlQueryServers returns "S0/server/queryServerList", getUrlQueryRoles returns "R0/gameRole/queryGameRoleList", and getAppIdUrl takes the branch for types other than "1". If the second config does contain chinaRole "R1", all three values change at once, and the getters return the same strings as today.

One consequence deserves to be stated openly. If the very first call fails on the role key, the server getters work today because the server address was stored before the exception. Afterwards neither address is taken, and the initial values remain. The type is not taken either, so getAppIdUrl answers as it does before any initialisation. I think that is right, since the config is already reported as broken, but an integrator who ships only a server address would notice it. The comments on initBaseUrl and getAppIdUrl have to say so, because the present text describes the old partial outcome.

Every getter keeps its name, signature and path, so GSHttpsUtil needs no change; only the source of the prefix moves from the two static fields to the shared object. Each getter reads the reference once, so a single URL is always consistent. Two getters called one after the other can still straddle a successful switch, for instance when a request takes its app id suffix first and its address a moment later. Closing that gap would mean handing the whole object to callers, which is a larger change in the API and not needed for the failure described here.

A test should initialise with a complete debug config, then call again with type "1" once without the role key and once without the server key, and check that the suffix, a server URL and a role URL are all unchanged each time. It should also check that a complete china config switches all three, and that "2", "3" and null all select the foreign keys. Because the state is static, each case has to begin with a successful call of its own and not rely on the order in which the tests run.

@@ -6,6 +6,7 @@
  */
 package com.elvano.gserver.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constant {
@@ -42,13 +43,26 @@
 	public static final String IS_MIX = "isMix";
 
 	/**
-	 * Written only by initBaseUrl; the role getters read BASE_ROLE_URL and the server getters read
-	 * BASE_SERVER_URL.
+	 * A URL type together with the two base addresses resolved for it. Immutable, so the three
+	 * values can never be seen in a mix from different configs.
 	 */
-	private static String BASE_SERVER_URL = "";
-	private static String BASE_ROLE_URL = "";
+	private static final class Endpoints {
+		final String urlType;
+		final String serverUrl;
+		final String roleUrl;
 
-	private static String URL_TYPE;
+		Endpoints(String urlType, String serverUrl, String roleUrl) {
+			this.urlType = urlType;
+			this.serverUrl = serverUrl;
+			this.roleUrl = roleUrl;
+		}
+	}
+
+	/**
+	 * Replaced as a whole, and only by initBaseUrl; volatile because getters may run on other threads.
+	 */
+	private static volatile Endpoints endpoints = new Endpoints(null, "", "");
+
 	private static final String URL_TYPE_DEBUG = "0";
 	private static final String URL_TYPE_CHINA = "1";
 	private static final String URL_TYPE_FOREIGN = "2";
@@ -56,23 +70,29 @@
 
 	/**
 	 * Type "0" reads the debug keys, "1" the china keys, and any other value, null included, the
-	 * foreign keys. If a key is missing, getString throws, the error is logged, and any field not
-	 * yet assigned keeps its earlier value. For example, a config with the server key but no role
-	 * key updates only BASE_SERVER_URL.
+	 * foreign keys. Throws if either key is missing.
+	 */
+	private static Endpoints resolveEndpoints(String urlType, JSONObject baseConfig) throws JSONException {
+		String serverKey = "foreignServer"; // 2 3
+		String roleKey = "foreignRole";
+		if (URL_TYPE_DEBUG.equals(urlType)) {
+			serverKey = "debugServer";
+			roleKey = "debugRole";
+		} else if (URL_TYPE_CHINA.equals(urlType)) {
+			serverKey = "chinaServer";
+			roleKey = "chinaRole";
+		}
+		return new Endpoints(urlType, baseConfig.getString(serverKey), baseConfig.getString(roleKey));
+	}
+
+	/**
+	 * Switches the URL type and both base addresses together. If a key is missing, the error is
+	 * logged and everything from the last successful call stays in use. For example, a config with
+	 * the server key but no role key changes nothing.
 	 */
 	public static void initBaseUrl(String urlType, JSONObject baseConfig) {
-		URL_TYPE = urlType;
 		try {
-			if ("0".equals(URL_TYPE)) {
-				BASE_SERVER_URL = baseConfig.getString("debugServer");
-				BASE_ROLE_URL = baseConfig.getString("debugRole");
-			} else if ("1".equals(URL_TYPE)) {
-				BASE_SERVER_URL = baseConfig.getString("chinaServer");
-				BASE_ROLE_URL = baseConfig.getString("chinaRole");
-			} else { // 2 3
-				BASE_SERVER_URL = baseConfig.getString("foreignServer");
-				BASE_ROLE_URL = baseConfig.getString("foreignRole");
-			}
+			endpoints = resolveEndpoints(urlType, baseConfig);
 		} catch (Exception e) {
 			e.printStackTrace();
 			BCoreLog.d("xsdk 域名解析失败,请检测base_config文件==");
@@ -80,11 +100,11 @@
 	}
 
 	/**
-	 * Returns one domain suffix when the type stored by initBaseUrl is "1" and the other in every
-	 * other case, including before initBaseUrl has run.
+	 * Returns one domain suffix when the last successful initBaseUrl call had type "1" and the
+	 * other in every other case, including before any call has succeeded.
 	 */
 	public static String getAppIdUrl() {
-		if ("1".equals(URL_TYPE)) {
+		if (URL_TYPE_CHINA.equals(endpoints.urlType)) {
 			return ".elvano.com";
 		}
 		return ".gtarcade.com";
@@ -92,41 +112,41 @@
 
 	// 批量查询角色
 	public static String getUrlQueryRoles() {
-		return BASE_ROLE_URL + "/gameRole/queryGameRoleList";
+		return endpoints.roleUrl + "/gameRole/queryGameRoleList";
 	}
 
 	// 批量新增或者更新角色
 	public static String getUrlUpdateRoles() {
-		return BASE_ROLE_URL + "/gameRole/batchUpdateGameRoles";
+		return endpoints.roleUrl + "/gameRole/batchUpdateGameRoles";
 	}
 
 	// 删除角色
 	public static String getUrlDeleteRole() {
-		return BASE_ROLE_URL + "/gameRole/deleteGameRole";
+		return endpoints.roleUrl + "/gameRole/deleteGameRole";
 	}
 
 	// 删除角色
 	public static String getUrlDeleteRoleNew() {
-		return BASE_ROLE_URL + "/gameRole/v2/deleteGameRole";
+		return endpoints.roleUrl + "/gameRole/v2/deleteGameRole";
 	}
 
 	// 更新角色上次登录该区的时间
 	public static String getUrlUpdateTime() {
-		return BASE_ROLE_URL + "/gameRole/updateLoginTime";
+		return endpoints.roleUrl + "/gameRole/updateLoginTime";
 	}
 
 	// 查询服务器列表
 	public static String getUrlQueryServers() {
-		return BASE_SERVER_URL + "/server/queryServerList";
+		return endpoints.serverUrl + "/server/queryServerList";
 	}
 
 	// 查询推荐服
 	public static String getUrlQueryRecoServers() {
-		return BASE_SERVER_URL + "/server/queryRecoServerList";
+		return endpoints.serverUrl + "/server/queryRecoServerList";
 	}
 
 	// 查询指定服
 	public static String getUrlQueryPointServers() {
-		return BASE_SERVER_URL + "/server/queryAppointServer";
+		return endpoints.serverUrl + "/server/queryAppointServer";
 	}
 }
